getCatalogMessages always asks for at most 10 messages and only ever for the program subcategory. The category is the only thing a caller can choose, so a screen that needs a shorter or longer page, or another subcategory, cannot use this loader. Let callers optionally choose the page size and the subcategory for a request. Calls that pass only a category must keep sending the same query and using the same cache key as today, from Java as well as Kotlin. Pages of different size or subcategory must not be mixed up in the cache. A page size below one should be rejected immediately with an IllegalArgumentException.

getCatalogMessages builds its query from three entries. "categories" comes from the argument, but "limit" is the literal "10" and "subcategories" is always MessageSubcategory.PROGRAM.value(). The request itself already carries both values, so the server interface has room for other choices. Only the signature is in the way: a caller that wants 25 messages, or messages from another subcategory, has no means of saying so, and would have to repeat the whole chain of requests to get them.

I add two optional parameters, subcategory and limit, whose defaults are the values that are fixed now. The alternative of accepting a ready-made parameter map would be more flexible, but it would push the query key names out to every caller and let them omit "categories" or misspell "limit". Typed parameters keep the wire format in one place. I type the first one as MessageSubcategory, because that is what PROGRAM belongs to, probably as an enum constant, and value() is already how its query text is obtained. The page size is an Int that is converted to a string when the map is built, and its default of 10 gets a named constant instead of a bare number in the signature.

Existing calls must not notice any of this. The remote data source for video programs passes just a category, and so does the loader's test, which uses MessageCategory.MOVEMENT. With the defaults, both still compile and get what they get today. Kotlin default arguments are not available to Java, though, and a Java caller of the one-argument method would otherwise stop compiling. I therefore put @JvmOverloads on the function, which keeps the one-argument form and also generates one that takes a category and a subcategory.

The cache deserves the most care. loadWithToken receives GET_CATALOG_MESSAGE, category.label and params. The first two are identical for a 10-message page and a 25-message page of the same category, so only params can tell them apart. Because the new values go into that same map, the key changes together with the query and nothing has to be added to the call. It does become important that nobody simplifies params out of it later, so I say that in a comment right at the argument. I also reword the comment above the map, since its statement about up to 10 program messages holds only for the defaults.

Two inputs show the effect. For getCatalogMessages(MessageCategory.MOVEMENT), the map holds "limit" as "10", the label of MOVEMENT and the value of PROGRAM, both under the present lines and under the new ones, so an entry that is already cached still matches. A call for MOVEMENT with limit = 25 cannot be written today. Under the new lines it produces the same map except that "limit" is "25", which gives a different query and a different cache key.

A limit of 0 or -5 makes no sense as a page size, and until now no caller could produce one. I check it with require before anything else happens, so the mistake surfaces as an IllegalArgumentException at the call itself and not as an odd server answer that might then be cached. Returning Single.error would also work, but this is a programming error and not a failed request, so throwing at the call site points more directly at the cause. I set no upper bound, because any maximum is the server's decision and still has to be checked there.

A test should pin down that a category-only call sends "10" and the program subcategory, and that an explicit subcategory and limit both reach the query. It should also load the same category with two different limits and confirm that the second result is not served from the first one's cache entry. Finally, a limit of 0 should throw before any request starts, while a limit of 1 should be accepted.

@@ -3,7 +3,9 @@
  * root, then the catalog root found through the root's catalog link, then the messages found
  * through the catalog root's messages link. Each private helper is one hop and reads its href from
  * the previous response, so they only work in that order inside getCatalogMessages. The chain is
- * then passed through the cache manager, keyed by the category label and query.
+ * then passed through the cache manager, keyed by the category label and query. The caller picks
+ * the category and may also pick the subcategory and the page size, which are both part of that
+ * query.
  */
 package app.catalog.data
 
@@ -22,6 +24,9 @@
 
 object CatalogLoader {
 
+    // Page size for callers that do not ask for a particular one.
+    private const val DEFAULT_PAGE_SIZE = 10
+
     private fun catalogRootRequest(root: RootModel)
             : Single<CatalogRootModel> {
         // The href comes from the root response's links, not a fixed path, so this hop needs a
@@ -38,13 +43,25 @@
         return RetrofitClientManager.getLegacyComponent().catalogService.getCatalogMessages(href, params)
     }
 
-    fun getCatalogMessages(category: MessageCategory): Single<CollectionModel<CatalogMessageModel>> {
-        // The same map is the request query and part of the cache key, so each category caches a
-        // separate page of up to 10 program messages.
+    /**
+     * Loads one page of messages that belong to both [category] and [subcategory].
+     *
+     * [limit] is the largest number of messages the page may hold. It must be positive, otherwise
+     * an [IllegalArgumentException] is thrown before any request is made.
+     */
+    @JvmOverloads
+    fun getCatalogMessages(
+        category: MessageCategory,
+        subcategory: MessageSubcategory = MessageSubcategory.PROGRAM,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): Single<CollectionModel<CatalogMessageModel>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // The same map is the request query and part of the cache key, so each combination of
+        // category, subcategory and limit caches a separate page.
         val params = hashMapOf(
-            "limit" to "10",
+            "limit" to limit.toString(),
             "categories" to category.label,
-            "subcategories" to MessageSubcategory.PROGRAM.value()
+            "subcategories" to subcategory.value()
         )
         val networkReq = RetrofitClientManager.getLegacyComponent().rootService.getRoot(2)
             .flatMap(::catalogRootRequest)
@@ -57,6 +74,8 @@
                 networkReq.toObservable(),
                 NetworkLayerCacheRel.GET_CATALOG_MESSAGE,
                 category.label,
+                // The label is the same for every subcategory and limit, so params has to stay in
+                // the key to keep those pages apart.
                 params)
             .singleOrError()
     }
